The teacher-module test base can only check bridge calls that succeed. Its call helper insists that the callback's error argument is null, and its body helper insists that the reply holds no Fault. A test that wants to show a method refusing, either by handing an error to the callback or by answering with a DSA Fault, has to parse the reply by hand or cannot be written at all. The base should let a test call a module method and get back the error the callback received, or the Fault of the reply. These expected failures should be stated as plainly as the successes are today, with a useful message when the failure does not happen.

Every bridge call in this base goes through `call`. It appends a `Callback` that stores the arguments it is given, runs `root.callNativeMethod` through `off` so it is on a thread of its own as React Native's module thread would be, and then asserts two things: that the callback ran, and that its first argument is null. Only then does it return the second argument as a string. `body` builds on that: it parses the string and asserts that no `Fault` element sits under it. Both are one-way doors. A method that answers `(error, null)` makes `call` fail, and a reply that carries a Fault makes `body` fail.

That is a gap, not a choice. Some of what the modules are expected to do is refuse. The query module, for example, is probably expected to turn away a teacher at the senior-high school who is not a decision maker. A test elsewhere in the program already does this by hand: it switches to the SH teacher, builds the activity itself, and then runs `XmlUtil.selectElement(XmlHelper.parseXml(call("RNDominatorQueryInfo", "getClasses")), "Fault")` to dig the Fault out. For the other kind of failure, where the error goes into the callback's first argument, there is no way at all, because `call` asserts it away before a test can look at it.

I want two new entry points beside the existing ones. `error(module, method, args...)` calls the method the same way and returns the callback's first argument, asserting that there was one. `fault(module, method, args...)` makes a normal call whose callback error is still null, parses the reply, and returns its `Fault` element, asserting that it is there. Both take the same varargs as `call` and `body`. A test can then write `fault("RNDominatorQueryInfo", "getClasses")`, or `assertEquals(..., error(m, "getItems", bad))`, in the same shape as the success cases.

The calling machinery should exist once. I am moving the callback capture, the `off` wrapper and the "answered" assertion into a private helper, `answer`, that returns the full argument array. `call` keeps its own assertion on element 0 and its cast of element 1, and `error` makes its own assertion on element 0. I considered giving `call` a flag for whether an error is expected. That would muddy a method with many callers whose contract is "this succeeds", and it would force the return type to cover both a reply string and an arbitrary error object. Separate methods read better in the tests and leave `call` exactly as strict as it is now.

`call` must behave the same for everyone using it today. Its messages stay `method + " answered"` and `method + " error"`, it still asserts the first argument is null, and it still returns `(String) got[0][1]`. A callback invoked with no arguments would still fail on indexing, as it does now. `body` is untouched apart from its comment, which now points to `fault` for the failing case. `root`, `open`, `teacherAt` and `texts` keep their signatures and behaviour.

For `error` I return `Object` rather than `String`. What a module hands to the callback as its error is up to the module. It is probably a string in most of them, but the base should not cast and blow up on something else. `assertEquals` with a string expectation still works against an `Object`. If the callback ran with an empty argument array, `error` should fail with a clear message instead of an index exception, so it first asserts that the array has an element. Then it asserts that the element is non-null, and the message includes `Arrays.toString` of everything that came back. That way a test expecting a refusal that instead got a reply sees the reply. `Arrays` is already imported.

For `fault` the message matters in the same way. When there is no Fault, the assertion message carries `XmlHelper.convertToString(body)`, mirroring how `body` reports an unexpected Fault. `fault` deliberately goes through `call`, so a method that reports failure through the callback instead of through a Fault still fails the test with `method + " error"`. Those are two different contracts, and a test should name the one it expects.

Take a callback answered with `("denied", null)`. Today `call` and `body` both stop on `assertNull(method + " error", got[0][0])`, and there is no helper that returns "denied". Afterwards `call` and `body` behave identically, while `error(...)` returns "denied". If the same method instead answers `(null, "<Body/>")`, `error(...)` fails with a message ending `[null, <Body/>]`.

Take a reply whose Body holds a `<Fault>` element. Today `body` fails with the method name and the printed Body, and a test wanting that Fault has to repeat the parse-and-select chain itself. Afterwards `fault` returns that element, and `texts` can read paths under it. A reply with no Fault makes `fault` fail, showing the Body it got.

Both new helpers depend on `root`, just like `call`. A test must still `open` a module, or set `root` itself as the SH case does, before using them. The class comment should say that calls can now be checked for failure as well as success, so I am extending it by a sentence. A test of the base itself would pin `error` returning the callback's first argument unchanged, `fault` returning the same element the hand-written chain finds, and `call` still rejecting a non-null error.

The rest of the file does not need to move. No new imports are needed, since `assertNotNull`, `assertTrue`, `Arrays`, `XmlHelper` and `XmlUtil` are already there. The existing hand-parsed SH check keeps working and can move to `fault` whenever someone touches that test.

@@ -37,6 +37,8 @@
  * The seeded teacher (teacher@mail.example) signed in, its TeacherInfo at a school made as the
  * shell's LoadMyInfoTask makes it, a module opened as the grid opens it, and bridge methods
  * called as JS calls them (on a thread of their own, as React Native's module thread).
+ * A call can be checked for its reply, or, where the module must refuse, for the error handed to
+ * the callback or for the Fault of the reply.
  */
 public abstract class TeacherModuleTestBase {
     protected static final String JH = "jh-qingshan.example", SH = "sh-mingde.example";
@@ -81,6 +83,43 @@
 
     /** Calls module.method(args..., callback) as JS does; the callback's second argument (its first must be null). */
     protected String call(String module, String method, Object... args) throws Exception {
+        Object[] got = answer(module, method, args);
+        assertNull(method + " error", got[0]);
+        return (String) got[1];
+    }
+
+    /** Calls module.method(args..., callback) as JS does, expecting a refusal: the callback's first argument, which must not be null. */
+    protected Object error(String module, String method, Object... args) throws Exception {
+        Object[] got = answer(module, method, args);
+        assertTrue(method + " answered with no arguments", got.length > 0);
+        assertNotNull(method + " error, but answered " + Arrays.toString(got), got[0]);
+        return got[0];
+    }
+
+    /** A DSA call through the bridge: the reply's Body, which must hold no Fault (see fault for the failing case). */
+    protected Element body(String module, String method, Object... args) throws Exception {
+        Element body = XmlHelper.parseXml(call(module, method, args));
+        assertNull(method + ": " + XmlHelper.convertToString(body), XmlUtil.selectElement(body, "Fault"));
+        return body;
+    }
+
+    /** A DSA call through the bridge that must be refused: the Fault of the reply's Body (the callback's error still null). */
+    protected Element fault(String module, String method, Object... args) throws Exception {
+        Element body = XmlHelper.parseXml(call(module, method, args));
+        Element fault = XmlUtil.selectElement(body, "Fault");
+        assertNotNull(method + " Fault, but answered " + XmlHelper.convertToString(body), fault);
+        return fault;
+    }
+
+    /** The texts of the reply's elements along the path (e.g. "Response/Student/ID"). */
+    protected static String texts(Element body, String path) {
+        List<String> out = new ArrayList<>();
+        for (Element e : XmlUtil.selectElements(body, path)) out.add(e.getTextContent());
+        return String.join(",", out);
+    }
+
+    /** Calls module.method(args..., callback) on a thread of its own, as JS does; every argument the callback got. */
+    private Object[] answer(String module, String method, Object[] args) throws Exception {
         Object[][] got = new Object[1][];
         Object[] all = Arrays.copyOf(args, args.length + 1);
         all[args.length] = (Callback) a -> got[0] = a;
@@ -89,21 +128,6 @@
             return null;
         });
         assertNotNull(method + " answered", got[0]);
-        assertNull(method + " error", got[0][0]);
-        return (String) got[0][1];
-    }
-
-    /** A DSA call through the bridge: the reply's Body, which must hold no Fault. */
-    protected Element body(String module, String method, Object... args) throws Exception {
-        Element body = XmlHelper.parseXml(call(module, method, args));
-        assertNull(method + ": " + XmlHelper.convertToString(body), XmlUtil.selectElement(body, "Fault"));
-        return body;
-    }
-
-    /** The texts of the reply's elements along the path (e.g. "Response/Student/ID"). */
-    protected static String texts(Element body, String path) {
-        List<String> out = new ArrayList<>();
-        for (Element e : XmlUtil.selectElements(body, path)) out.add(e.getTextContent());
-        return String.join(",", out);
+        return got[0];
     }
 }
